On the personal-info screen the only way to save a changed name is the save icon in the header. When the courier finishes typing and presses the keyboard's done or enter key, nothing is saved. Depending on the field, the key may even put a line break into the name. The keyboard also stays open over the screen.

The keyboard action should save the name exactly as the save icon does, with the same empty-name and 16-character checks and the same messages. The keyboard should close once a valid name has been sent.

Right now the name is saved only from iv_header_more, the click handler for the header's save icon. That handler makes userName focusable and editable again, trims the text, and shows "请输入姓名" if the text is empty. It shows "姓名的最大长度为16，请修改" if the trimmed text is longer than 16 characters. Otherwise it calls modifyDeliveryMessage with an empty bitmap string, the name and flag 1. onCreate gives userName a touch listener and nothing else, so the screen ignores the keyboard's action key. Someone who types a name and presses done gets no save and no feedback. If the layout leaves the field multi-line, the key inserts a newline into the text that is later read as the name.

The validation and the send call sit inline in the click handler. A second trigger therefore needs that logic in a form both paths can share. I don't want to copy the trim, the empty check, the length check and the two toast texts into an editor listener. Two copies would drift the first time someone changes the limit or a message. I'll move that part into a private method, saveUserName, that returns whether the name was actually sent. The click handler keeps its four focus lines, because those re-enable a field that NameEditTouchListener and the rest of the screen probably toggle. It then calls the new method and ignores the result, so tapping the icon behaves exactly as before: same checks, same order, same toasts, same request.

The keyboard side needs three things on userName in onCreate. The field has to be single-line, or many keyboards show a new-line key and never report an editor action. The IME option has to ask for a done key. An OnEditorActionListener then calls saveUserName. Forcing one line changes the field's look only for names that would wrap, and a courier name limited to 16 characters has no use for line breaks. It also means a stray newline can no longer end up inside a saved name.

I'll set these from code rather than in the layout XML. The layout may be shared or set up differently, and the behaviour belongs to this screen's save logic. Keeping the field configuration next to the listener that depends on it makes the dependency obvious. EditorInfo is the only new import. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in TextView.

Two kinds of events reach the listener. Soft keyboards usually report the action as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, report IME_NULL with a real KeyEvent for KEYCODE_ENTER, and they send both an ACTION_DOWN and an ACTION_UP. The listener treats the action as a save request when actionId is IME_ACTION_DONE or the key code is enter. It saves only on ACTION_DOWN, so one press never sends two requests. The up event is still consumed, so the default handling doesn't act on half of the key press. Any other action returns false and is left to the framework.

After the save, the keyboard should close only when saveUserName returns true. If the name is empty or too long, the toast explains why, and the courier most likely wants to keep typing, so the keyboard stays up. When the request went out, KeyboardUtil.hideKeyboard is called with userName and PersonalInfo.this, the same call finsh already makes before closing the screen. The listener returns true in both cases, because the key has been handled either way and should not also move focus or insert anything.

Take the input "  张三  " followed by the done key. Today nothing happens: no request goes out and the text stays in the field, possibly with a line break added. With the listener, saveUserName trims it to "张三", which is non-empty and has length 2. It calls modifyDeliveryMessage("", "张三", 1), which sends a JSON object holding only the username key, and the keyboard closes. ProfileSaveCallBack receives the reply just as it does for the save icon and calls loadData, which probably refreshes the field from the server.

Now take a 17-character name and press enter on a hardware keyboard. The down event reaches saveUserName, the length check fails, the length toast appears, the method returns false and the keyboard stays open. The up event is consumed without a second check, so the toast appears once. A 16-character name passes, as it does from the button, because the comparison stays a strict greater-than on the trimmed length.

Some parts stay the same. The avatar upload in onCreate still uses flag 0 and an empty name. modifyDeliveryMessage is unchanged, so the request body and its keys are what the server already expects. iv_header_more keeps its name and its @OnClick binding, which the injection framework relies on. The moved comment about the limit applying after trim stays true in the new method. The header comment at the top of the class says the screen "saves a new name", and I'll extend it to mention that the keyboard's done key saves too, so the overview matches the behaviour.

I considered leaving the IME configuration in XML and handling only IME_ACTION_DONE. But I can't be sure what the layout currently declares, and the enter-key path matters for devices with hardware keyboards. Handling both costs a few lines, and the ACTION_DOWN filter keeps it to a single request. I also considered sending the save directly from the listener without a return value. Then the listener couldn't tell whether to close the keyboard, and would hide it even when a toast is asking the courier to fix the name.

A test should type a valid name, fire onEditorAction with IME_ACTION_DONE and a null event, and check that modifyUserProfile receives a body with only username set to the trimmed value and flag 1. A second case should fire enter down and enter up and check for exactly one request. An empty field and a 17-character field should each produce the matching toast, no request and a visible keyboard. A 16-character field should produce a request. The button path should still produce the same request and toasts as before.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the courier's profile, saves a new name, uploads a new avatar and
+ * An Android screen that shows the courier's profile, saves a new name (from the save button or
+ * the keyboard's done key), uploads a new avatar and
  * opens the cash-account, cash-history and finished-order screens. onCreate injects the views and
  * registers with EventBus. If the launching intent asked for it, onCreate also uploads the bitmap
  * it carries as the avatar, then calls loadData. loadData shows a progress dialog and requests the
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,29 @@
 		}
 		nameBiIcon.setOnClickListener(new NameEditClickListener(this));
 		userName.setOnTouchListener(new NameEditTouchListener(this));
+		// A name is one line, so the keyboard shows a done key instead of a new-line key, and
+		// pressing it saves the name just like the save button.
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; only the down saves.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard stays open when a toast asks for a different name.
+				if (saveUserName()) {
+					KeyboardUtil.hideKeyboard(userName, PersonalInfo.this);
+				}
+				return true;
+			}
+		});
 		loadData();
 
 	}
@@ -191,18 +216,29 @@
 		userName.setFocusableInTouchMode(true);
 		userName.requestFocus();
 		userName.setCursorVisible(true);
+		saveUserName();
+	}
+
+	/**
+	 * Checks the entered name and, when it passes, sends it to the server. Shared by the save
+	 * button and the keyboard's done key, so both apply the same checks and messages.
+	 *
+	 * @return true if the name was sent, false if a toast explained why not
+	 */
+	private boolean saveUserName() {
 		String curName = userName.getText().toString().trim();
-		if (!TextUtils.isEmpty(curName)) {
-			// The limit applies after trim: a 17-character name shows the toast and sends nothing,
-			// while a 16-character name is saved.
-			if (curName.length() > 16) {
-				ToastUtils.show("姓名的最大长度为16，请修改");
-				return;
-			}
-			modifyDeliveryMessage("", curName, 1);
-		} else {
+		if (TextUtils.isEmpty(curName)) {
 			ToastUtils.show("请输入姓名");
-		}
+			return false;
+		}
+		// The limit applies after trim: a 17-character name shows the toast and sends nothing,
+		// while a 16-character name is saved.
+		if (curName.length() > 16) {
+			ToastUtils.show("姓名的最大长度为16，请修改");
+			return false;
+		}
+		modifyDeliveryMessage("", curName, 1);
+		return true;
 	}
 
 	@Override
